Requests always go out as UTF-8, and the caller has no way to change that. The response side already lets callers pick a charset through a reserved header key, but the request side has no counterpart. Some servers expect a JSON body in a legacy encoding such as GBK. Callers should be able to name the request charset the same way they name the response charset. The body should then be encoded with it and the Content-Type should advertise it. A charset name the runtime does not support should fail at construction, not later on the network thread.

Today the request side of this class is fixed. `PROTOCOL_CHARSET` is the literal "utf-8". `PROTOCOL_CONTENT_TYPE` is built once from it as "application/json; charset=utf-8". `getBody` always calls `mRequestBody.getBytes(PROTOCOL_CHARSET)` when there is a body, and `getBodyContentType` always returns the constant. The response side already has an escape hatch. If the caller's header map contains `KEY_OF_RESPONSE_CHARSET` ("teldalio-response-charset"), `parseNetworkResponse` decodes with that value instead of whatever the response headers say. The asymmetry is the gap. A caller talking to a server that wants a GBK body can decode its GBK reply but cannot send a GBK request.

The class already has a convention for this kind of option, so I follow it. I add a second reserved key, "teldalio-request-charset", read from the same header map. That keeps the constructor signature unchanged. The three clients construct the request with eight arguments, and a new parameter would force changes in all of them. A header key needs no change there; a caller just puts one more entry in the map it already passes. A setter would also work, but the clients build and enqueue the request in one step, so callers would have no chance to call it.

I resolve the override once, in the constructor. I keep two fields with defaults, `requestCharset` starting at `PROTOCOL_CHARSET` and `bodyContentType` starting at `PROTOCOL_CONTENT_TYPE`, and overwrite both only when the key is present. Resolving once means `getBody` and `getBodyContentType` always agree. It also means validation happens where the class already does its eager work. The existing comment says the request object is converted in the constructor so that a converter failure surfaces there rather than on the network thread. A bad charset name deserves the same treatment. If it were only discovered in `getBody`, the `UnsupportedEncodingException` branch would log a wtf and return null. The request would then go out with no body at all, which is much worse than a clear failure.

For validation I use `java.nio.charset.Charset.isSupported`, which needs a new import. An unknown but well-formed name returns false, and I throw `IllegalArgumentException` with "unsupported request charset: " followed by the name. A syntactically illegal name, including the empty string, makes `isSupported` itself throw `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so callers see one exception type either way. I let it propagate rather than wrap it.

For the Content-Type I pull the format string "application/json; charset=%s" into its own constant, `PROTOCOL_CONTENT_TYPE_FORMAT`. The default `PROTOCOL_CONTENT_TYPE` is now formatted from it, with the same result as before. The override formats the caller's charset name with it as given, so the server sees exactly the name the caller chose. I do not normalise the name to the canonical Java charset name, because servers usually match the IANA-style names callers write.

Here is an example. Take headers {"teldalio-request-charset": "gbk"} and a request object the converter turns into {"name":"张三"}.
- Today the key is ignored. The two Chinese characters become 3 bytes each in UTF-8, 6 bytes in total, and the Content-Type says "application/json; charset=utf-8". A GBK server misreads this.
- After the change the same two characters become 2 bytes each, 4 bytes in total, and the Content-Type is "application/json; charset=gbk".
- With headers {"teldalio-request-charset": "no-such-charset"}, construction now throws `IllegalArgumentException("unsupported request charset: no-such-charset")`. Before, that key was just an ordinary header sent to the server.

With no key, or with null headers (the empty-map default still applies), both fields keep their defaults. Every existing caller therefore gets exactly the same body bytes and Content-Type as now.

There are a few edge cases. The key is matched exactly, like the response key, so "Teldalio-Request-Charset" is not recognised. That is consistent, and header maps passed here are plain maps, not case-insensitive ones. The key is still sent to the server, because `getHeaders` returns the caller's map unchanged; the response key already behaves this way, and its comment says so. I keep that behaviour and write the same remark on the new key's comment rather than start filtering headers. Filtering would change what is sent for the existing key too, which is outside this task.

The order of work in the constructor matters slightly. I resolve the charset before converting the request object, so a bad charset fails before the converter runs. That holds even for requests without a body. A GET carrying an unsupported request-charset key is still rejected, which is reasonable because the caller asked for something impossible. The `UnsupportedEncodingException` branch in `getBody` becomes practically unreachable, but I keep it and point its log message at `requestCharset`, so it reports the charset actually used.

The comments need care. The file's header comment says the request is sent "as UTF-8". That is no longer always true, so I amend it to mention the override. The new key gets a comment in the same style as the response key's.

A test should pin down:
- the default path: no key gives UTF-8 bytes and "application/json; charset=utf-8";
- the GBK path: the example object gives 4 bytes for the two characters and "application/json; charset=gbk";
- that an unknown name throws `IllegalArgumentException` from the constructor;
- that the response-charset key still works independently when both keys are present.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that turns an optional request object into a JSON body through a Converter and
- * sends it as UTF-8. It decodes the response body with a chosen charset and passes the text to the
+ * sends it as UTF-8, or in the charset the caller's headers name for the request. It decodes the
+ * response body with a chosen charset and passes the text to the
  * same Converter to build an object of responseType. The result goes to the given
  * Response.Listener, and caching is disabled. VolleyBlockingClient passes a RequestFuture as both
  * of its listeners.
@@ -19,21 +20,31 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
 class ConverterRequest<T> extends Request<T> {
 
     private static final String PROTOCOL_CHARSET = "utf-8";
-    private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+    private static final String PROTOCOL_CONTENT_TYPE_FORMAT = "application/json; charset=%s";
+    private static final String PROTOCOL_CONTENT_TYPE = String.format(PROTOCOL_CONTENT_TYPE_FORMAT, PROTOCOL_CHARSET);
     /**
      * If the caller's header map contains this key, its value overrides the response charset.
      * Because getHeaders returns the same map, the key is also sent to the server.
      */
     private static final String KEY_OF_RESPONSE_CHARSET = "teldalio-response-charset";
+    /**
+     * If the caller's header map contains this key, its value replaces UTF-8 as the charset of the
+     * request body and of the Content-Type. Because getHeaders returns the same map, the key is
+     * also sent to the server.
+     */
+    private static final String KEY_OF_REQUEST_CHARSET = "teldalio-request-charset";
     private final Response.Listener<T> mListener;
     private final Type responseType;
     private String mRequestBody = null;
+    private String requestCharset = PROTOCOL_CHARSET;
+    private String bodyContentType = PROTOCOL_CONTENT_TYPE;
     /**
      * The empty-map default keeps getHeaders and the charset lookup free of null when no headers
      * are given.
@@ -49,6 +60,16 @@
         mListener = listener;
         this.responseType = responseType;
         if (headers != null) this.headers = headers;
+        String charset = this.headers.get(KEY_OF_REQUEST_CHARSET);
+        if (charset != null) {
+            // Checked eagerly for the same reason as the conversion below: an unusable name fails
+            // here instead of producing a null body on the network thread.
+            if (!Charset.isSupported(charset)) {
+                throw new IllegalArgumentException("unsupported request charset: " + charset);
+            }
+            requestCharset = charset;
+            bodyContentType = String.format(PROTOCOL_CONTENT_TYPE_FORMAT, charset);
+        }
         if (requestObject != null) {
             // Converted eagerly, so a converter failure surfaces in the constructor rather than on
             // the network thread.
@@ -89,7 +110,7 @@
 
     @Override
     public String getBodyContentType() {
-        return PROTOCOL_CONTENT_TYPE;
+        return bodyContentType;
     }
 
     @Override
@@ -97,10 +118,10 @@
         byte[] body = null;
         try {
             // With no request object the body is null, so GET, DELETE and HEAD send no body.
-            body = mRequestBody == null ? null : mRequestBody.getBytes(PROTOCOL_CHARSET);
+            body = mRequestBody == null ? null : mRequestBody.getBytes(requestCharset);
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    mRequestBody, PROTOCOL_CHARSET);
+                    mRequestBody, requestCharset);
         }
         return body;
     }
